The Bluetooth link settings (service, read and write UUIDs, beacon filter, the two MTU lengths and the RSSI distance) can only be written and read one key at a time. Each setter applies its own edit, so another thread can see new UUIDs mixed with old ones halfway through an update. Nothing reads the set as one consistent state, and nothing removes it in one step. Integrators need to store, load and clear the link settings as a single group. The existing single-value accessors must keep working on the same stored entries, with their current defaults.

Today the store keeps seven values that together describe how the SDK talks to a vehicle over Bluetooth: the strings under "serviceuuid", "readuuid", "writeuuid" and "beaconfilter", the ints under "maxmtulength" and "ValidMTULength", and the float under "rssidistance". Each has its own setter. Each setter opens its own editor, puts one value and calls apply. Each getter reads one key with a default of empty string, 0 or 0.

The weakness is that the values only make sense together but are stored apart. The three UUIDs name one GATT service and its two characteristics. A caller switching to another vehicle profile has to call setServiceUuid, setReadUuid and setWriteUuid in a row. apply puts each change into the in-memory map at once, so any thread reading between those calls sees a mixed state. Suppose the store holds service "A", read "B", write "C", and an update moves to "X", "Y", "Z". A reader that runs after the first setter gets service "X" with read "B" and write "C", which names characteristics of a different service. Reading the three values back also takes three separate getter calls, and a write can land between them. There is also no single call that forgets the link settings, so a caller must remember all seven keys.

What I want is a grouped write, a grouped read and a grouped removal that work on exactly the same entries as the existing accessors. Nothing stored changes: the keys keep their current names and types, so data written by older builds still reads back, and data written by the group reads back through the single getters.

For the group I add a small immutable nested holder with the seven values as final fields. It also has a check that says whether the three UUIDs are all non-empty, since that is the minimum a connection needs; the filter, MTU and RSSI may sit at their defaults. I make it a nested type rather than a separate file because it exists only to move these values in and out of this store.

The grouped setter puts all seven values into one editor and calls apply once. One editor means the in-memory map takes every change in one step, so the mixed state above cannot be observed. I keep apply rather than commit because every single setter for these keys uses apply. The commit calls in this class are reserved for the byte keys and putValue. A caller that already lives with apply's timing for these keys gets the same behaviour from the group.

For the grouped read I take one copy of the stored map through getAll and pull all seven values from that copy. Calling the seven getters in turn would repeat the problem on the read side. getAll hands back a snapshot taken at one moment, so the values belong together even if a writer runs at the same time. Three small static helpers turn a missing entry into the same default the single getters use: empty string, 0, and 0 as a float. A present entry is cast to the expected type. That keeps the existing failure mode: if something else wrote an int under "serviceuuid", getServiceUuid throws ClassCastException, and the cast to String in the grouped read throws the same exception rather than hiding the bad data.

The grouped removal removes all seven keys in one editor with apply, modelled on clearAuthData. It touches nothing else, so token, userId, the certificate strings, the auth flags and the notification values all stay. It does not call removeKey seven times, because that would be seven separate applies and would bring back the partial state on removal.

To keep the single accessors and the group from drifting apart, the seven key strings become private constants next to prefsName. Every existing setter and getter for these keys switches from its literal to the constant. The string values are character-for-character the literals they replace, so stored data is untouched. I do not pull the other keys in the class into constants, because none of them has a grouped write or read that could drift. The constants follow the camelCase naming of prefsName.

Two comments need care. The header says each setter writes one key. That stays true for the existing setters, but the grouped setter writes seven, so I extend that sentence to mention the group. The comment on getValidMtuLength says it returns 0 until setValidMtuLength has stored a value. Now the grouped setter can store it too, so the comment names both. The clearAuthData comment says the UUIDs are kept, and that remains true.

A null string in the holder needs a decision. The Android editor treats putString with null as a removal, so a null beacon filter passed to the grouped setter clears that key, and the grouped read gives back the empty string. I document this on the holder rather than rejecting null, because an unset key and an empty filter already read the same through getBeaconFilter. A null holder itself fails on the first field access, like the other methods that dereference their argument.

Some examples. On a fresh store, the grouped read gives empty strings for all four string fields, 0 and 0 for the MTUs and 0.0 for the distance, and the UUID check returns false. Then the grouped setter is called with service "X", read "Y", write "Z", filter null, MTUs 247 and 244, distance 2.5. After that, getServiceUuid returns "X", getMaxMtuLength returns 247, getValidMtuLength returns 244, getBeaconFilter returns "", and the grouped read gives the same values with the UUID check true. Under the present code, reaching that state takes seven calls and seven applies, with six chances for a reader to see a mix.

The session code probably does not read these link keys, since what it uses is the vin, the keys, the auth flags and the identity material. None of its reads change, and no existing method changes signature, default, exception or write mode.

A test should cover several cases. A round trip through the grouped setter and read should give back equal fields. Each single getter should return what the grouped setter wrote, and the grouped read should return what the single setters wrote. After the grouped removal, all seven getters should be back at their defaults while token and userId are unchanged. A null string field should read back as the empty string. A key of the wrong type should still throw ClassCastException from the grouped read.

@@ -2,7 +2,8 @@
  * Keeps the SDK's persistent state in one private SharedPreferences file, reached through a lazily
  * created process-wide singleton. init must run before any other method, because every accessor
  * uses prefs, which stays null until then. Each setter writes one key and each getter reads it
- * back with a fixed default: empty string for strings, 0 for numbers, false for flags. Byte arrays
+ * back with a fixed default: empty string for strings, 0 for numbers, false for flags; the
+ * Bluetooth link settings can also be written, read and removed as one group. Byte arrays
  * are stored as text by one of two codecs, ByteCodec or Base64 without line wraps, and a key must
  * be read with the codec that wrote it. Most writes use apply, which returns before the disk
  * write, while some byte writes use commit, which blocks until the file is written.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import app.tools.ByteCodec;
+import java.util.Map;
 
 public class SdkPrefs {
     /**
@@ -28,6 +30,18 @@
      */
     public volatile SharedPreferences prefs;
     public static final String prefsName = "gl_safe_sdk";
+
+    /**
+     * Keys of the Bluetooth link settings, shared by the single-value accessors and the grouped
+     * link-config methods so both always touch the same entries.
+     */
+    private static final String keyBeaconFilter = "beaconfilter";
+    private static final String keyServiceUuid = "serviceuuid";
+    private static final String keyReadUuid = "readuuid";
+    private static final String keyWriteUuid = "writeuuid";
+    private static final String keyMaxMtuLength = "maxmtulength";
+    private static final String keyValidMtuLength = "ValidMTULength";
+    private static final String keyRssiDistance = "rssidistance";
 
 
     /**
@@ -52,6 +66,106 @@
         this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The Bluetooth link settings read or written as one group: the service, read and write
+     * UUIDs, the beacon filter, both MTU lengths and the RSSI distance. A null string is stored as
+     * a removal, so it reads back as the empty string, the same as an unset key.
+     */
+    public static final class BleLinkConfig {
+        public final String serviceUuid;
+        public final String readUuid;
+        public final String writeUuid;
+        public final String beaconFilter;
+        public final int maxMtuLength;
+        public final int validMtuLength;
+        public final float rssiDistance;
+
+        public BleLinkConfig(String serviceUuid, String readUuid, String writeUuid,
+                             String beaconFilter, int maxMtuLength, int validMtuLength,
+                             float rssiDistance) {
+            this.serviceUuid = serviceUuid;
+            this.readUuid = readUuid;
+            this.writeUuid = writeUuid;
+            this.beaconFilter = beaconFilter;
+            this.maxMtuLength = maxMtuLength;
+            this.validMtuLength = validMtuLength;
+            this.rssiDistance = rssiDistance;
+        }
+
+        /**
+         * True only when the service, read and write UUIDs are all non-empty, which is what a
+         * connection needs; the filter, MTU and RSSI values may still be at their defaults.
+         */
+        public boolean hasUuids() {
+            return !TextUtils.isEmpty(serviceUuid) && !TextUtils.isEmpty(readUuid)
+                    && !TextUtils.isEmpty(writeUuid);
+        }
+    }
+
+    /**
+     * Writes all seven link settings in one editor, so a reader never sees new UUIDs mixed with
+     * old ones; applied asynchronously like the single setters for these keys.
+     */
+    public void setBleLinkConfig(BleLinkConfig config) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(keyServiceUuid, config.serviceUuid);
+        editor.putString(keyReadUuid, config.readUuid);
+        editor.putString(keyWriteUuid, config.writeUuid);
+        editor.putString(keyBeaconFilter, config.beaconFilter);
+        editor.putInt(keyMaxMtuLength, config.maxMtuLength);
+        editor.putInt(keyValidMtuLength, config.validMtuLength);
+        editor.putFloat(keyRssiDistance, config.rssiDistance);
+        editor.apply();
+    }
+
+    /**
+     * Reads the link settings from one copy of the stored map, so the values belong to the same
+     * state even while another thread writes; missing keys take the single getters' defaults, and
+     * a key stored with another type throws ClassCastException as the single getters do.
+     */
+    public BleLinkConfig getBleLinkConfig() {
+        Map<String, ?> all = prefs.getAll();
+        return new BleLinkConfig(
+                stringOrEmpty(all, keyServiceUuid),
+                stringOrEmpty(all, keyReadUuid),
+                stringOrEmpty(all, keyWriteUuid),
+                stringOrEmpty(all, keyBeaconFilter),
+                intOrZero(all, keyMaxMtuLength),
+                intOrZero(all, keyValidMtuLength),
+                floatOrZero(all, keyRssiDistance));
+    }
+
+    /**
+     * Removes the seven link settings together; auth, key, token and notification entries are
+     * kept.
+     */
+    public void clearBleLinkConfig() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(keyServiceUuid);
+        editor.remove(keyReadUuid);
+        editor.remove(keyWriteUuid);
+        editor.remove(keyBeaconFilter);
+        editor.remove(keyMaxMtuLength);
+        editor.remove(keyValidMtuLength);
+        editor.remove(keyRssiDistance);
+        editor.apply();
+    }
+
+    private static String stringOrEmpty(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value == null ? "" : (String) value;
+    }
+
+    private static int intOrZero(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value == null ? 0 : (Integer) value;
+    }
+
+    private static float floatOrZero(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value == null ? 0 : (Float) value;
+    }
+
 
     /**
      * Stores only arrays of exactly 16 bytes, encoded by ByteCodec and committed synchronously;
@@ -92,25 +206,25 @@
 
     public void setBeaconFilter(String beaconFilter) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("beaconfilter", beaconFilter);
+        editor.putString(keyBeaconFilter, beaconFilter);
         editor.apply();
     }
 
     public void setReadUuid(String readUuid) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("readuuid", readUuid);
+        editor.putString(keyReadUuid, readUuid);
         editor.apply();
     }
 
     public void setServiceUuid(String serviceUuid) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("serviceuuid", serviceUuid);
+        editor.putString(keyServiceUuid, serviceUuid);
         editor.apply();
     }
 
     public void setWriteUuid(String writeUuid) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("writeuuid", writeUuid);
+        editor.putString(keyWriteUuid, writeUuid);
         editor.apply();
     }
 
@@ -217,7 +331,7 @@
 
     public void setMaxMtuLength(int maxMtuLength) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("maxmtulength", maxMtuLength);
+        editor.putInt(keyMaxMtuLength, maxMtuLength);
         editor.apply();
     }
 
@@ -260,7 +374,7 @@
     }
 
     public String getBeaconFilter() {
-        return prefs.getString("beaconfilter", "");
+        return prefs.getString(keyBeaconFilter, "");
     }
 
     public void setNotificationTitle(String NotificationTitle) {
@@ -270,17 +384,17 @@
     }
 
     public String getReadUuid() {
-        return prefs.getString("readuuid", "");
+        return prefs.getString(keyReadUuid, "");
     }
 
     public void setRssiDistance(float rssiDistance) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat("rssidistance", rssiDistance);
+        editor.putFloat(keyRssiDistance, rssiDistance);
         editor.apply();
     }
 
     public String getServiceUuid() {
-        return prefs.getString("serviceuuid", "");
+        return prefs.getString(keyServiceUuid, "");
     }
 
     public void setSm2PrivateKey(byte[] sm2privatekey) {
@@ -290,7 +404,7 @@
     }
 
     public String getWriteUuid() {
-        return prefs.getString("writeuuid", "");
+        return prefs.getString(keyWriteUuid, "");
     }
 
     public void setToken(String token) {
@@ -325,7 +439,7 @@
 
     public void setValidMtuLength(int validMtuLength) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("ValidMTULength", validMtuLength);
+        editor.putInt(keyValidMtuLength, validMtuLength);
         editor.apply();
     }
 
@@ -384,10 +498,10 @@
     }
 
     /**
-     * Returns 0 until setValidMtuLength has stored a value.
+     * Returns 0 until setValidMtuLength or setBleLinkConfig has stored a value.
      */
     public int getValidMtuLength() {
-        return prefs.getInt("ValidMTULength", 0);
+        return prefs.getInt(keyValidMtuLength, 0);
     }
 
     public String getUserId() {
@@ -395,7 +509,7 @@
     }
 
     public int getMaxMtuLength() {
-        return prefs.getInt("maxmtulength", 0);
+        return prefs.getInt(keyMaxMtuLength, 0);
     }
 
     public byte[] getIdentityKey() {
@@ -414,7 +528,7 @@
     }
 
     public float getRssiDistance() {
-        return prefs.getFloat("rssidistance", 0);
+        return prefs.getFloat(keyRssiDistance, 0);
     }
 
     public String getToken() {
